Session app-open ads have no frequency cap. Each time the user comes back to the app and an ad is cached, one is shown. Someone who switches apps a few times in a minute sees an app-open ad on every return. That is intrusive, and the ad network may flag it.

The strategy should hold a display back when the last one was too recent. It should also support an optional limit on displays per process. Both values should be adjustable at runtime, and it should be possible to clear the record of earlier displays.

Today `tryShowAd` checks only that the placement is set, asks `adService.getLoadedAd` for a cached entry, and tries the fallback when that entry is null and the fallback is non-empty. When an entry comes back, it posts an `AppOpenTask` of type 0 on the main-thread handler and returns true. Nothing in the strategy remembers that a display happened. Inside `tryShowAd`, the only thing between the user and an ad on every return to the app is whether the cache holds one. The class keeps the remote delay and request flags, but neither limits how often ads appear.

The caller behaves as follows. `ActivityLifecycleTracker` type 0 calls `tryShowAd`. If that returns false and the delay flag is on, it posts a delayed task, and `AppOpenTask` calls `tryShowAd` again after `delayTime`. So the decision to show always passes through `tryShowAd`. That makes it the one place where a frequency cap can sit without touching the tracker or the task classes.

I want two limits. The first is a minimum interval since the last posted display. The second is an optional ceiling on how many displays this process posts. The interval covers the common case of rapid app switching. The ceiling gives a hard bound for a long-running process. Both live as instance fields on the strategy, next to the other per-strategy state. A small public surface lets the owner tune or reset them: `setFrequencyCap(minIntervalMs, maxShows)`, `resetFrequencyCap()`, and `getRemainingCooldown()`. Treating a value of 0 or less as "off" for either limit keeps the setter simple. `setFrequencyCap(0, 0)` brings back exactly today's behaviour.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps. A user who changes the clock cannot shorten or stretch the cooldown. A long sleep still counts toward the interval, which is what "time since the last ad" should mean. The last display time starts at -1 as a sentinel. `elapsedRealtime` is never negative, so -1 cannot be mistaken for a real timestamp. The constructor already uses -1 the same way for `delayTime`.

The check goes after the placement guard and before any call to `getLoadedAd`. Keeping the `IllegalArgumentException` first preserves today's order of failures. Checking the cap before the cache lookup matters because `getLoadedAd` probably hands the entry out for display. If I looked the ad up and then refused to show it, a good cached ad might be used up. When the cap holds the display back, `tryShowAd` returns false and the ad service is not asked at all.

The display is recorded right after the post, while still inside the branch where `loadedAd` is non-null. Recording at post time, not when the ad actually appears, is a deliberate choice. The strategy has no signal back from `AppOpenTask`. At worst, a display that fails inside the task still counts toward the cap. That errs on the side of showing fewer ads, which is the point of the change. The ad is also already taken from the cache at that moment, so counting it there is consistent.

Here is an example with the default interval of 30000 ms. Suppose an ad is posted when `elapsedRealtime` is 100000, and the user returns at 110000 with another ad cached. Today `tryShowAd` posts a second ad and returns true. With the cap, `getRemainingCooldown` computes 30000 − 10000 = 20000. `isWithinFrequencyCap` is false, and `tryShowAd` returns false without touching the cache. A return at 131000 gives an elapsed time of 31000. `Math.max(0, -1000)` is 0, the check passes, and the ad is posted as today.

The process ceiling works like this. Suppose the owner calls `setFrequencyCap(0, 2)`. The first two returns with a cached ad post displays, and `shownCount` becomes 1 and then 2. On the third, `maxShows > 0 && shownCount >= maxShows` holds, so `tryShowAd` returns false. This happens regardless of the interval, which that call switched off. `getRemainingCooldown` deliberately ignores the ceiling. Its comment says so, because a countdown makes no sense for a limit that never expires within the process.

The default matters. If both limits defaulted to off, the feature would do nothing until some owner wired it up. The task is precisely that ads appear too often today. So the constructor sets the interval to `DEFAULT_MIN_INTERVAL_MS` (30000 ms) and leaves the ceiling unlimited. I expose the default as a public constant so an owner can refer to it when adjusting one limit and keeping the other. The limit fields themselves stay private, and the only way to change them is the setter.

There is a visible effect on the caller. When the cap blocks a display and the remote delay flag is on, the tracker will probably still schedule its delayed `AppOpenTask`. That task calls `tryShowAd` again after `delayTime`. If the remaining cooldown is shorter than the delay, that later call can succeed. I find that acceptable: the interval has then truly elapsed, so the display respects the cap. Otherwise the retry simply returns false. I do not change the tracker. It keeps getting a plain boolean, and every existing call compiles unchanged.

On threading: the handler runs on the main looper, and lifecycle callbacks come in on the main thread. So `tryShowAd` and the new fields are probably only touched from that one thread, and I add no locking. If a future caller invokes the setter from a background thread, that assumption has to be revisited. For now I keep the fields plain, like `delayTime` and the two flags already are.

The class header comment describes what `tryShowAd` does, so it has to mention the cap, or it would claim the method always posts a display when an ad is cached. I also add `android.os.SystemClock` to the imports. The fallback comment, the placement guard comment and `isAdActivityOnTop` are unaffected and stay as they are.

A test should pin down the following behaviour, using a controllable clock such as Robolectric's. Two calls with a loaded ad inside the interval give true and then false. The second call never reaches `getLoadedAd`. A call after the interval gives true again. With `setFrequencyCap(0, n)`, exactly n displays are posted. `resetFrequencyCap()` lets the next call through immediately. `setFrequencyCap(0, 0)` restores the old "show whenever cached" behaviour. A missing ad must still return false without counting as a display, so a later cached ad is not held back by a display that never happened.

@@ -2,8 +2,10 @@
  * Holds the state for session app-open ads shown when the user returns to the app. That state is
  * the placement names, the lazily read remote delay and request flags, a main-thread handler and
  * the injected services. ActivityLifecycleTracker type 0 reads and writes these fields directly
- * and calls tryShowAd, which looks up a cached ad and posts its display. It also calls
- * isAdActivityOnTop, which SplashTask uses too so that one ad is not shown over another.
+ * and calls tryShowAd, which looks up a cached ad and posts its display unless the frequency cap
+ * holds it back: a minimum interval since the last display and an optional limit on displays
+ * per process. It also calls isAdActivityOnTop, which SplashTask uses too so that one ad is not
+ * shown over another.
  */
 package com.dalmelin.ad.strategy;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.Analytics;
@@ -59,10 +62,33 @@
     public long delayTime;
     public Boolean requestEnabled;
 
+    /**
+     * Default minimum time between two app-open displays, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 30000L;
+
+    /**
+     * Minimum time between two displays in milliseconds; 0 or less turns the interval check off.
+     */
+    private long minIntervalMs;
+    /**
+     * Most displays allowed per process; 0 or less means no limit.
+     */
+    private int maxShows;
+    /**
+     * elapsedRealtime of the last posted display, or -1 if none has been posted yet.
+     */
+    private long lastShownAt;
+    private int shownCount;
+
     public AppOpenStrategy(Application app) {
         handler = new Handler(Looper.getMainLooper());
         // -1 marks the delay as unread for ActivityLifecycleTracker.
         delayTime = -1;
+        minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+        maxShows = 0;
+        lastShownAt = -1;
+        shownCount = 0;
         ARouter.getInstance().inject(this);
         this.placement = "AppOpenSession";
         this.fallbackPlacement = "";
@@ -77,6 +103,11 @@
         if (TextUtils.isEmpty(placement)) {
             throw new IllegalArgumentException("Must set Ad Placement");
         }
+        // The cap is checked before the cache lookup so that a held-back display does not take
+        // an ad out of the cache.
+        if (!strategy.isWithinFrequencyCap()) {
+            return false;
+        }
         AdCacheEntry loadedAd = strategy.adService.getLoadedAd(activity.getApplication(), placement);
         if (loadedAd == null && !TextUtils.isEmpty(strategy.fallbackPlacement)) {
             loadedAd = strategy.adService.getLoadedAd(activity.getApplication(), strategy.fallbackPlacement);
@@ -85,8 +116,56 @@
             // Display is posted rather than run inline, so the boolean result returns to the
             // caller first and the ad shows on the main looper.
             strategy.handler.post(new AppOpenTask(0, activity, loadedAd));
+            // Counted when posted: the ad has already left the cache at this point.
+            strategy.recordShown();
         }
         return loadedAd != null;
+    }
+
+    /**
+     * Sets the frequency cap. A minIntervalMs of 0 or less turns off the interval check, and a
+     * maxShows of 0 or less removes the limit on displays per process. Displays already counted
+     * stay counted.
+     */
+    public void setFrequencyCap(long minIntervalMs, int maxShows) {
+        this.minIntervalMs = minIntervalMs;
+        this.maxShows = maxShows;
+    }
+
+    /**
+     * Forgets earlier displays, so the next tryShowAd is judged as if none had been posted.
+     */
+    public void resetFrequencyCap() {
+        lastShownAt = -1;
+        shownCount = 0;
+    }
+
+    /**
+     * Milliseconds until the interval check lets a display through again; 0 if it already does.
+     * The per-process limit is not taken into account.
+     */
+    public long getRemainingCooldown() {
+        if (minIntervalMs <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minIntervalMs - elapsed);
+    }
+
+    /**
+     * True when neither the per-process limit nor the minimum interval holds the next display
+     * back.
+     */
+    boolean isWithinFrequencyCap() {
+        if (maxShows > 0 && shownCount >= maxShows) {
+            return false;
+        }
+        return getRemainingCooldown() == 0;
+    }
+
+    private void recordShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        shownCount++;
     }
 
     /**
